setOnSearchViewFinishListener and setTextChoosedListener each spell out the same steps for swapping a weakly held listener, differing only in the field. Have that replacement rule stated once, so the two cannot drift apart, with both setters behaving for callers as they do today.

Both setters do the same job on different fields. Each checks whether its field already has a WeakReference, clears it, sets the field to null, and then stores a new WeakReference around the listener. Anyone who changes how a listener is replaced has to remember the second copy. The null assignment also does nothing useful, because the next statement after the if block overwrites the field anyway.

The tempting shortcut is to drop the clearing and keep only the assignment. I don't want that: clearing the old reference means that any code which took hold of that WeakReference object stops reaching the previous listener, and a bare assignment would lose this. So I keep the clear and move the whole rule into one small private static generic method that takes the old reference and the new listener and returns the new reference. The type parameter lets it serve WordPopListener and TextStyleListener without casts, and each setter becomes a single assignment to its own field.

Take a first call to setTextChoosedListener with listener A. Today the field is null, the if block is skipped and the field ends up with a reference to A; with the shared method the old reference is null, nothing is cleared and the result is the same. On a second call with B, today A's reference is cleared and the field gets a reference to B, and that also holds afterwards. Passing null still stores a non-null reference whose get returns null. The one internal difference is that the field keeps the cleared reference, not null, for the instant before the assignment, which matters only if another thread reads it; setters on a view are probably called on the main thread alone.

The public signatures stay as they are, so AddTextActivity, which keeps its TextStyleListener in a field of its own, needs no change. A test should pin down, for each setter, that the earlier reference yields null after a second call, that the new one yields the new listener, and that null is accepted.

@@ -121,11 +121,7 @@
      * reachable through this view.
      */
     public void setOnSearchViewFinishListener(WordPopListener listener) {
-        if (searchFinishListener != null) {
-            searchFinishListener.clear();
-            searchFinishListener = null;
-        }
-        searchFinishListener = new WeakReference<>(listener);
+        searchFinishListener = replaceReference(searchFinishListener, listener);
     }
 
     /**
@@ -133,11 +129,17 @@
      * null.
      */
     public void setTextChoosedListener(TextStyleListener listener) {
-        if (textChoosedListener != null) {
-            textChoosedListener.clear();
-            textChoosedListener = null;
+        textChoosedListener = replaceReference(textChoosedListener, listener);
+    }
+
+    /**
+     * Clears the old reference, if there is one, and returns a new weak reference to the listener.
+     */
+    private static <T> WeakReference<T> replaceReference(WeakReference<T> oldReference, T listener) {
+        if (oldReference != null) {
+            oldReference.clear();
         }
-        textChoosedListener = new WeakReference<>(listener);
+        return new WeakReference<>(listener);
     }
 
     public interface TextStyleListener {
